After a user requests an SMS code on the Alipay withdrawal screen, the resend countdown cannot be trusted. It counts delayed ticks, not elapsed time, so it falls behind whenever ticks arrive late or the device sleeps. It is also forgotten when the system recreates the screen, which then offers a new code although one has just been sent. The wait should follow real time, need no work while the screen is off view, and survive recreation once a code has gone out. A failed send must still free the label at once, and the label texts stay the same.

The countdown today is a relay of messages. Tapping the label sends a what 17 message carrying 59, the handler passes that number to updateCountdown, and updateCountdown draws it and schedules a message carrying one less, 998 ms later. The only record of how long the user still has to wait is the Integer inside the pending message. Nothing in the screen knows when the wait actually ends.

That is the cause of the drift. The 998 ms is a guess that allows about 2 ms of lateness per step. Fifty-nine delays come to 58,882 ms before any lateness, but if each tick is handled 20 ms late the total becomes 60,062 ms. The error only accumulates, because each step starts from the moment the previous one happened to run.

Sleep makes it worse. Delayed handler messages are timed against uptime, which stops in deep sleep. If the label reads 40 when the device goes to sleep and it wakes half a minute later, the relay picks up at about 40, although a user looking at a clock would expect about 10. The label then withholds a new code for much longer than intended.

Recreation has the opposite fault. onDestroy clears the handler and the number goes with it, so the replacement activity starts with no countdown. Its label is tappable straight away, and a tap sends another code and starts again at 59, even though the previous code may be only seconds old and on its way.

All of this follows from storing a position in a sequence when the fact that matters is an end time. I keep that end time in countdownEnd, measured with SystemClock.elapsedRealtime(), and let updateCountdown derive the seconds from it whenever it runs. A late, skipped or repeated tick then cannot change the outcome, only the moment at which the label is redrawn. I choose elapsedRealtime because it includes sleep, unlike uptime, and does not jump when the user or the network changes the wall clock.

Tuning 998 is the smaller alternative, but no constant can be right for every device, and it helps neither sleep nor recreation. The platform's CountDownTimer would replace the relay, yet I would still have to hold an end time to rebuild it after recreation, so it saves little. A plain Runnable on the existing countdownHandler is enough, and it spares the label the round trip through msg.obj.toString() and Integer.valueOf.

The seconds are rounded up and the next tick is aimed at the next whole-second boundary. With 59,000 ms left, the label reads 59 and the next tick is due in 1,000 ms. If that tick comes 10 ms late, 57,990 ms are left, which still reads 58, and the following delay is 990 ms, so the lateness is absorbed. A tick that comes a hair early shows the same number once more and schedules a very short delay, which is harmless. For the sleep example, 40,000 ms left followed by 30 seconds asleep gives 10,000 ms and a label of 10.

Once the end time is fixed, ticking off view serves no purpose. onStop can drop the pending tick and onStart can redraw from countdownEnd. If the wait ran out in the meantime, that redraw restores 获取验证码 and makes the label tappable. This also takes over the cleanup done in onDestroy, because an activity that was started is stopped before it is destroyed, and ticks begin only from a tap or from a started screen. onStart leaves the label alone when no countdown is running, so a first opening keeps whatever the layout puts there.

For recreation, the end time goes into the instance state, and onRestoreInstanceState puts it back after the superclass has done its own restoring. That callback follows onStart, by which time the views and the click listener are probably in place through the base class's onCreate. It matters that restoring comes after setOnClickListener, since setting a listener makes a view clickable again. With 39,500 ms left when the new activity restores, its label reads 40 and is not tappable, where today it would accept a tap.

The awkward case is a recreation while the send is still in flight. The callback belongs to the old activity, so a failure would reset the old label and never reach the new one. If I carried the countdown over regardless, the user could sit through most of a minute for a code that never left. So codeSent becomes true only when the callback reports success, and only then is the end time saved. An unconfirmed send leaves the new screen offering the code, exactly as now.

Restoring also checks the range. An end time already in the past is ignored, and so is one more than COUNTDOWN_MILLIS away. The second should not normally occur, but elapsedRealtime starts again at boot, and a stale value from before a restart would otherwise lock the label for an absurd time. After a successful restore codeSent is true again, so a second rotation carries the same end time onwards.

The failure path becomes simpler. Today it must remove the what 17 message before calling updateCountdown(-1), or the pending tick would disable the label again. stopCountdown clears the end time, and updateCountdown always cancels any pending tick first, so that ordering no longer rests on the caller. The toast still appears for either outcome. The label is also drawn directly on the tap instead of through a queued message, so it is disabled before the request starts.

This screen is opened with a plain intent from the money screen, and a test builds it through the full create, start and resume sequence. Both arrive with countdownEnd at 0 and no saved value, so neither sees a difference on opening. Backing out and opening the screen anew still begins without a countdown. Sharing the wait between separate openings would need state outside the activity, which I leave alone, because static state would outlive the account and the screen it belongs to.

Tests should pin down a few things with a controlled clock. A tap shows 59秒后可重新获取 and disables the label, and after 59 seconds the label reads 获取验证码 and is tappable. Stopping the screen, advancing 30 seconds and starting it again shows a number 30 lower. Recreating after a confirmed send keeps the remaining time, while recreating before the callback does not. A failed send frees the label at once, and no later tick disables it.

@@ -3,13 +3,15 @@
  * as a withdrawal request for the current member. At start it loads the wallet, which supplies the
  * daily limit shown in the hint and checked before submit. A shared TextWatcher selects the submit
  * button only when all four fields are filled, and onClick submits only while the button is
- * selected. Requesting a code starts a countdown that the handler drives by re-posting what 17
- * messages to itself about once per second.
+ * selected. Requesting a code starts a countdown towards a fixed end time. The label is redrawn
+ * about once per second while the screen is started, and once the code has been sent the end time
+ * is carried over when the system recreates the screen.
  */
 package com.yixia.live.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,20 @@
      */
     private WalletBean wallet;
     private Button submitButton;
+    /**
+     * Wait before another code can be requested; the label therefore starts at 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, or 0 while none is running.
+     */
+    private long countdownEnd;
+    /**
+     * True once the send behind the current countdown is confirmed. Only then is the countdown
+     * saved for a recreated screen.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getContentView() {
@@ -68,11 +84,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending countdown message, so the chain of delayed posts stops and no label
-        // update runs after the screen is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, and onStart redraws it from countdownEnd. A started screen is
+        // always stopped before it is destroyed, so no tick runs after that either.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a send still in flight never reaches the recreated screen, so an
+        // unconfirmed countdown is not carried over.
+        if (codeSent && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value from before a reboot, which resets the clock.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            codeSent = true;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -121,43 +169,55 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, so updateCountdown runs there and can
-     * touch views. Only what 17 is handled, with the seconds left as an Integer in obj.
-     */
-    private Handler countdownHandler = new Handler(new Handler.Callback() {
+     * Built on the thread that constructs the activity, so countdownTick runs there and can touch
+     * views.
+     */
+    private Handler countdownHandler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 17) {
-                updateCountdown(Integer.valueOf(msg.obj.toString()));
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Each call shows one step and schedules the next. From 59 the label shows 59 and is not
-     * clickable, and 58 is posted 998 ms later. This repeats down to 0, which makes the label
-     * clickable, restores the prompt text and posts nothing. A negative value, as the failure path
-     * passes, resets at once.
-     */
-    private void updateCountdown(int second) {
-        verifyTextView.setClickable(second < 1);
-        verifyTextView.setText(second < 1 ? "获取验证码" : String.format(Locale.CHINA, "%d秒后可重新获取", second));
-        if (second > 0) {
-            Message message = Message.obtain();
-            message.what = 17;
-            message.obj = second - 1;
-            countdownHandler.sendMessageDelayed(message, 998);
-        }
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        codeSent = false;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the label from the time left until countdownEnd and schedules the next tick. Once no
+     * time is left, it makes the label clickable, restores the prompt text and posts nothing.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            codeSent = false;
+            verifyTextView.setClickable(true);
+            verifyTextView.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long second = (remaining + 999) / 1000;
+        verifyTextView.setClickable(false);
+        verifyTextView.setText(String.format(Locale.CHINA, "%d秒后可重新获取", second));
+        // Aims at the moment the number changes, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, remaining - (second - 1) * 1000);
     }
 
     private void sendSmsCode() {
         // The countdown starts before the network call, so the label is disabled immediately and
         // cannot be tapped again while the code is being sent.
-        Message message = Message.obtain();
-        message.obj = 59;
-        message.what = 17;
-        countdownHandler.sendMessage(message);
+        startCountdown();
 
         new SendCodeCallback() {
             @Override
@@ -167,12 +227,13 @@
 
             public void handleSmsResult(boolean success, String msg, String json) {
                 ToastUtil.show(context, msg);
-                // On failure the pending tick is removed first. Otherwise it would disable the
-                // label again right after updateCountdown(-1) resets it.
-                if (!success) {
+                // A confirmed send lets the countdown survive recreation; a failed one frees the
+                // label at once.
+                if (success) {
+                    codeSent = true;
+                } else {
                     //取消定时
-                    countdownHandler.removeMessages(17);
-                    updateCountdown(-1);
+                    stopCountdown();
                 }
             }
         }.sendCode(MemberBean.getInstance().getMobile(), "0", MemberBean.getInstance().getCountry() + "");
